A setting's default is written as a string beside the type it should hold, and nothing checks that the two agree. An Integer setting with an unparseable default loads fine and only fails when someone reads it with nothing stored. A Boolean default with a typo quietly becomes false. An unsupported type, a blank key, or a key already used by another setting also goes unnoticed, and in the last case two settings overwrite each other.

Such mistakes should be rejected as soon as the settings are loaded, with a message naming the offending setting. Correctly declared settings must behave exactly as before.

Each constant carries a key, a default written as a string, and a type. The constructor copies the three arguments into fields and does nothing else, so any combination the compiler accepts is a valid declaration. The compiler sees two strings and a raw Class, which means it cannot notice that a default does not fit its type. The header comment says a reader has to convert the defaults by type, but nothing ensures that the conversion can succeed.

The cost of that falls on the reading side. RetrievePreferencesManager runs Integer.parseInt or Boolean.parseBoolean on getDefValue() when no value is stored for the key. A bad default therefore surfaces far from its declaration, and only for a user who has nothing saved yet. A developer whose own preferences already hold a value would probably never run into it, which makes this an easy mistake to ship.

Take an Integer setting declared with the default "1O", with a letter O for the zero. Under the present constructor the constant is created without complaint, and Integer.parseInt("1O") throws NumberFormatException at the first read with nothing stored. With the check in place, the constructor itself throws IllegalArgumentException, and its message gives the constant's name, the default "1O" and the Integer type. The Boolean case is worse today because it is silent: a default of "ture" passes through Boolean.parseBoolean as false, so a setting meant to be on starts off. That declaration is now refused as well.

The check belongs in the constructor, because that is the one point every constant passes through and name() is already available there for the message. The other obvious place is the reader, which could catch the parse failure and fall back to 0 or false. I don't want that: it would hide a wrong declaration behind a made-up value, and every reader of a Pref would need to repeat it. A unit test alone would also catch a bad default, but the rule would then live away from the declarations it governs.

The test for a fitting default should agree with how the values are parsed. Integer.parseInt decides for Integer, so "-1" is fine while an empty string or " 5" is not. For Boolean I compare with "true" and "false" ignoring case, since parseBoolean ignores case too and "TRUE" is a legitimate spelling. For String any non-null text is good, including an empty one and the "{}" that NOTIFICATIONS_ENABLED_JSON uses. I deliberately don't check whether such text is well-formed JSON, because the declared type says only String. Any other type, Long.class for instance, is refused, as the manager's reads only cover the three types. A null default or a null type is refused by the same test.

Keys need two separate checks. A blank key can be caught in the constructor. A duplicate cannot, at least not simply: an enum constructor may not refer to a non-constant static field of its own enum, so there is no shared set to consult while the constants are being built. A static block placed after the last constant runs once they all exist, and there values() can be walked with a local set. If two settings both used the key "level", the manager's put would store both under the same property and the later write would win. With the block in place, the second of the two is reported by name. Comparison is exact, so keys differing only in case stay distinct.

Failing here is deliberately loud, and callers can notice it. An exception thrown while the enum initialises reaches the first user as ExceptionInInitializerError with the IllegalArgumentException as its cause, and later uses get NoClassDefFoundError. One bad constant therefore makes every setting unavailable. I accept that because the inputs are literals fixed at compile time: the failure appears on the first run after the mistake, on any machine, and never depends on what a user has stored.

For well-formed constants nothing changes. The three assignments still store the arguments untouched, getDefValue() still returns the string as written, and getType() still returns the same class. I still have to run through all existing constants to confirm that each satisfies the new rules, since one that does not would stop the class from loading. The comments on the getters can then state a guarantee where one of them only described what the constants happened to use.

A test should load the enum and walk values(), which already proves that every declaration is accepted, and then assert that defaults of Integer constants parse and that keys are distinct. The rejecting branches are harder to reach, because an enum cannot be given extra constants at run time and the helper is private. Temporarily misdeclaring a constant by hand is enough to see each message once. I prefer that to widening the helper's visibility only for a test.

@@ -2,8 +2,12 @@
  * Lists application settings, each bound to a storage key, a default written as a string and the
  * Java type it holds, all exposed through the Pref getters. Because defaults are strings, a reader
  * has to convert them by type, for example "0" to 0 for Integer or "false" to false for Boolean.
+ * A default that does not convert, a blank key or a key used twice stops the enum from loading.
  */
 package com.solvoto.devel.preferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Enum used to wrap Application Settings Preferences
@@ -32,6 +36,18 @@
      */
     NOTIFICATIONS_ENABLED_JSON("notifications_enabled_json", "{}", String.class);
 
+    // Two settings with the same key would overwrite each other in storage. The constructor cannot
+    // see the other constants, so this is checked once all of them exist.
+    static {
+        Set<String> keys = new HashSet<String>();
+        for (RetrievePref pref : values()) {
+            if (!keys.add(pref.key)) {
+                throw new IllegalArgumentException(
+                        pref.name() + ": key \"" + pref.key + "\" is already in use");
+            }
+        }
+    }
+
     /**
      * Preference key
      */
@@ -50,8 +66,17 @@
     /**
      * Runs once per constant when the enum class loads, and nothing reassigns the three fields
      * afterwards.
+     *
+     * @throws IllegalArgumentException if the key is blank or the default does not fit the type
      */
     RetrievePref(String key, String defValue, Class type) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException(name() + ": key must not be blank");
+        }
+        if (!isConvertible(defValue, type)) {
+            throw new IllegalArgumentException(
+                    name() + ": default \"" + defValue + "\" does not fit " + type);
+        }
         this.key = key;
         this.defValue = defValue;
         this.type = type;
@@ -68,7 +93,7 @@
 
     /**
      *
-     * @return Preference default value
+     * @return Preference default value, always convertible to the type given by getType()
      */
     @Override
     public String getDefValue() {
@@ -81,8 +106,30 @@
      */
     @Override
     public Class getType() {
-        // Returns one of Boolean.class, Integer.class or String.class, the only three types used
-        // by the constants above.
+        // Returns one of Boolean.class, Integer.class or String.class, the only three types the
+        // constructor lets through.
         return type;
     }
+
+    /**
+     * Tells whether a default written as a string can be read back as the given type.
+     */
+    private static boolean isConvertible(String value, Class type) {
+        if (value == null) {
+            return false;
+        }
+        if (type == Boolean.class) {
+            // Boolean.parseBoolean turns any other text into false without complaint.
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        if (type == Integer.class) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return type == String.class;
+    }
 }
